On a user's home page, picking another filter while a load is still running lets the earlier response be treated as if it belonged to the new selection, so results for the old filter can end up in the freshly reloaded list. Only the most recent reload should affect the page. Late successes and late failures from before it should be ignored, even when the same filter is picked again.

reloadData resets the pager, switches load-more off and calls onLoad again, and as its comment says, both lists are cleared on that path. Nothing there deals with a request that is already in flight. onLoad copies action into a local, so each request is sent with the filter that was current when the load began, but the response is never checked against what is current when it arrives. onSuccess hands every response to super.onSuccess, and onError hands every failure to super.onError.

Suppose the page is loading "list", the user picks another filter, and the "list" response with ten posts arrives after the reset. Today super.onSuccess runs for it, and then runs again for the second response with, say, five comments. The base class probably leads from there to the code that fills the lists and moves the pager, so the page would show ten posts and five comments under a filter that asked only for the comments, and the next page number could be wrong too. A late failure is just as misleading, because super.onError probably puts the page into an error state although the current load is fine.

I want to number the reloads. A counter, loadGeneration, starts at 0 and reloadData increments it before anything else. onLoad copies it next to action, before the token is requested, so time spent waiting for the token counts as well. In the example the first load holds 1 and the second holds 2. When the first response arrives, 1 differs from 2 and onSuccess returns before super.onSuccess. The second response matches and is handled as today. Load-more requests do not increment the counter unless they go through reloadData, so a later page of the current selection still matches and is accepted.

Comparing the copied action with the current one would need no new field, but it fails when the user switches away and back, or picks the same filter twice: the first and last requests carry the same string, so both would be accepted and the items could appear twice. With the counter those loads hold different numbers. Disposing of the previous subscription would also stop the network work, but it depends on how the token request and the base subscriber expose cancellation, which I would have to check first. Dropping the result is enough here; the old request still completes, only without effect.

The early return also skips refreshEnabled(false), which is harmless because the current load makes that call when it finishes. I assume that the callbacks arrive on the main thread, as they touch views, so a plain Int should do. Callers only pass a user id to open and are unaffected. A test should hold back the first response, trigger a second reload, and deliver the two in both orders, expecting only the second one's items. It should also cover a late failure and the same filter picked twice.

@@ -135,10 +135,18 @@
     }
 
     /**
+     * Counts the reloads. A request remembers the value it started with, so a response that
+     * arrives after a newer reload can be told apart from a current one.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Resetting the pager makes onLoad see the default value, so it clears both lists. Load-more
-     * stays off until a response arrives.
+     * stays off until a response arrives. Requests still in flight belong to an older generation
+     * from here on, and their results are ignored.
      */
     private fun reloadData() {
+        loadGeneration++
         creator.refreshLoadMoreAdapter.run {
             pager.reset()
             loadMoreAdapter.isEnableLoadMore = false
@@ -165,6 +173,8 @@
         // Copied into a local so the request sends the filter that was current when the load
         // began.
         val action = this.action
+        // Copied before the token request, so a reload during that wait also outdates this load.
+        val requestGeneration = loadGeneration
         ApiTool.requestToken {
             GameService.get()
                     .getUserHome(
@@ -180,6 +190,11 @@
                                     pageState
                             ) {
                         override fun onSuccess(resp: ForumUserHomeModel) {
+                            // A newer reload has cleared the lists and reset the pager. This
+                            // response must neither fill the lists nor move the pager.
+                            if (requestGeneration != loadGeneration) {
+                                return
+                            }
                             super.onSuccess(resp)
                             // Runs after the base success handling and keeps pull-to-refresh off.
                             adapters.refreshEnabled(false)
@@ -215,6 +230,10 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            // The failure of an outdated load says nothing about the current one.
+                            if (requestGeneration != loadGeneration) {
+                                return
+                            }
                             super.onError(t)
                             // Keeps pull-to-refresh off after a failed load too.
                             adapters.refreshEnabled(false)
